Every refresh of a row in the PK interactive list rebinds the entire row. After a user likes an entry or a new reply arrives, the only way to update it is a full item change. That reloads the avatar and every image, builds a new layout manager and adapter for the nested chats, and can make the row flicker. The "x ago" send times also never update while the list stays open.

The adapter should let callers refresh just the like state, just the chat count and nested chats, or just the send times of all rows. Existing full refreshes must keep working unchanged.

Today onBindViewHolder is a single long method that rewrites the whole row for a position. It sets the avatar and its listener, parses getUpdateTime into a relative send_time, and sets the name and the red or blue badge. It writes the like count and like colour and the chat count. It then branches on isDeleteFlag, either showing the struck-through placeholder or building the contribution text, the image grid or single image, the nested chats and the tap listeners. The only entry RecyclerView can use is this full bind, so any change to a row goes through all of it.

That is wasteful in exactly the cases that change most often. Take an entry with three images and five nested chats, where the user taps the like area. onCLickcListener.onClickListener(position) fires. Whatever the host does next, probably updating the InteractiveInfo and calling notifyItemChanged(position), ends in a full bind. That means ViewUtile.setHeadIcon again, BitmapManager.loadPic for each of the three grid slots, a fresh anonymous LinearLayoutManager on second_list and a fresh AdapterSimpleCommon, all to change like_bt1_num from, say, "3" to "4" and ll_like_bt1 from gray_pk_like to user_color. A new chat has the same cost: all the row needs is a new tv_common_num and nested list.

The send time has a related gap. send_time is computed once per bind through UtileUse.getFromNow, so the relative text is only as fresh as the last bind. A row bound minutes ago keeps its old text until it scrolls off and back. There is no cheap way to recompute that text for the visible rows.

RecyclerView's intended tool for this is the payload form of onBindViewHolder. When notifyItemChanged is called with a payload, the default animator reuses the same holder and passes the payloads through, so the adapter can touch only the affected views. I'll override onBindViewHolder(holder, position, payloads) and define three payload strings: one for the send time, one for the like state, one for the chats. If the payload list is empty, or any payload is something I don't recognise, it falls back to the existing two-argument bind. That keeps every caller that uses plain notifyItemChanged or notifyDataSetChanged working as before. Otherwise it looks up the InteractiveInfo once and runs only the matching parts. Payloads can be merged by RecyclerView, so I check each kind with contains rather than assuming one.

For the partial binds to do the same thing as the full bind, the code for each part has to live in one place. So I'll pull it out of onBindViewHolder into three private methods. bindSendTime keeps the SimpleDateFormat with the "yyy-MM-dd HH:mm:ss" pattern and the behaviour on a parse failure: the trace is printed and send_time keeps its previous text. bindLike keeps the count text and its "0" case, the VISIBLE ll_like, and the colour rules: null isLiked gives title_name_black, a value of 0 or less gives gray_pk_like, above 0 gives user_color, and a non-numeric string still throws. bindChats takes the chat count and the nested-chat block.

I could instead have the payload override call into the full bind with flags, or copy the like and chat lines into the payload branch. Copying would let the two paths drift apart. Flags would thread conditionals through a method that is already hard to follow. Extracting the helpers means the full bind calls them too, so there is one definition of each part.

bindChats needs care because of where the chat code sits today. tv_common_num is set before the deleted check, for every row, while the nested list and show_more are set only in the non-deleted branch. The deleted branch hides ll_second_view and show_more. A chats payload can arrive for a deleted row, so bindChats has to handle both states itself. It always sets tv_common_num. For a row that is not deleted and has a non-empty getChats_top5 it shows ll_second_view and sets a new AdapterSimpleCommon. It shows show_more only when there are exactly five chats, as now. Otherwise it hides both. The full bind calls bindChats where tv_common_num used to be set. The deleted branch therefore no longer needs its own visibility lines for ll_second_view and show_more, though it keeps clearing the show_more listener. The chat block in the non-deleted branch goes away.

The nested layout manager is the other piece of that block worth moving. A new LinearLayoutManager that refuses vertical scrolling is created on every bind that shows nested chats, even though it never changes. Setting it once in the ViewHolder constructor, right after second_list is found, gives every holder the same non-scrolling behaviour without recreating it. The inner ViewHolder can reach act, and onCreateViewHolder only runs after the constructor has set act. Swapping in a new adapter on an existing layout manager is normal RecyclerView use. The comment that says a new manager and adapter are made on every bind has to change to say the manager is set once per holder.

Callers need a simple way to send these payloads, so I'll add three public methods next to the setters. One calls notifyItemChanged(position) with the like payload, one does the same with the chat payload, and one calls notifyItemRangeChanged(0, getItemCount()) with the time payload. The host can call the last one from a timer or from onResume. With an empty list it becomes a range of zero, which RecyclerView accepts. These methods don't change the list. Callers still update the InteractiveInfo at that position first, since the helpers read list.get(position) like the full bind does.

Partial binds leave all listeners alone. The show_more, totle_linear, ll_like, tv_is_only_see, image and avatar listeners capture the position from the last full bind. notifyItemChanged doesn't move items, so that position is still right. The existing comment about listeners capturing the bind position gets a short note that partial binds keep them. A change in deletion state is more than a partial update, since it swaps the content, images and listeners. It still needs a plain notifyItemChanged. bindChats only guarantees that a chats payload on a deleted row doesn't show chats under the placeholder.

Here are the two examples again. An entry with likeCount 3, isLiked "0" and five chats is updated to likeCount 4 and isLiked "1". Today notifyItemChanged(position) reloads the avatar and images and rebuilds the nested list as well as setting "4" and user_color. With the new like method, only like_bt1_num becomes "4", ll_like_bt1 turns user_color and ll_like stays visible. Second, a deleted entry whose chat count goes from 2 to 3 gets a chats payload. tv_common_num shows the new count from TextUtil.setLikeNumAndCommon, ll_second_view and show_more stay hidden, and the placeholder is untouched.

A test should check several things. An empty payload list binds the same as today. An unknown payload object falls back to the full bind. A like payload changes only like_bt1_num and the like colour, and does not call loadPic or replace second_list's adapter. A chats payload on a row with exactly five chats shows show_more, and on a row with four hides it. A chats payload on a deleted row keeps the nested views hidden. After several binds, second_list keeps the same layout manager instance. The time refresh should recompute send_time for a parsable date and leave the previous text for an unparsable one.

@@ -66,6 +66,18 @@
     private String pkTypeName;
     private LikeClick onCLickcListener;
     private LikeClick only_see_him;
+    /**
+     * Payload for notifyItemChanged: rebinds only the relative send time of a row.
+     */
+    public static final String PAYLOAD_TIME = "payload_time";
+    /**
+     * Payload for notifyItemChanged: rebinds only the like count and like colour of a row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged: rebinds only the chat count and the nested chats of a row.
+     */
+    public static final String PAYLOAD_CHATS = "payload_chats";
 
     public AdapterShow1V1Interface(ActivityShow1V1 baseFragment,
                                    Context act, List<InteractiveInfo> list) {
@@ -95,6 +107,30 @@
         this.only_see_him = only_see_him;
     }
 
+    /**
+     * Refreshes the like count and like colour of one row after its InteractiveInfo has been
+     * updated in the list, without reloading its images or nested chats.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes the chat count and the nested chats of one row after its InteractiveInfo has been
+     * updated in the list, without reloading its images.
+     */
+    public void notifyChatsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHATS);
+    }
+
+    /**
+     * Recomputes the relative send time of every row, so the texts keep up while the list stays
+     * open.
+     */
+    public void notifySendTimesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -105,6 +141,35 @@
         View v = LayoutInflater.from(act).inflate(R.layout.item_detail_pk_interactive, parent, false);
         ViewHolder holder = new ViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Applies only the parts named by the payloads; an empty payload list or an unknown payload
+     * falls back to the full bind. Listeners set by the last full bind stay in place.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIME.equals(payload) && !PAYLOAD_LIKE.equals(payload)
+                    && !PAYLOAD_CHATS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        InteractiveInfo info = list.get(position);
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindSendTime(holder, info);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, info);
+        }
+        if (payloads.contains(PAYLOAD_CHATS)) {
+            bindChats(holder, info);
+        }
     }
 
     @Override
@@ -114,15 +179,7 @@
         final InteractiveInfo info = list.get(position);
         ViewUtile.setHeadIcon(act, holder.head_icon, info.getHeadPic());
         holder.head_icon.setOnClickListener(new ViewListener(position));
-        // If the update time doesn't parse, the trace is printed and send_time is not updated in
-        // this bind.
-        SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(info.getUpdateTime());
-            holder.send_time.setText(UtileUse.getFromNow(date.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindSendTime(holder, info);
         if (!TextUtils.isEmpty(info.getProviderName())) {
             holder.user_name.setText(ViewUtile.getName(info.getProviderName()));
         } else {
@@ -138,30 +195,9 @@
         } else {
             holder.is_red_or_blue.setVisibility(View.GONE);
         }
-        String num;
-        // Both branches give the count's decimal text; a count of 0 shows "0".
-        if (info.getLikeCount() == 0) {
-            num = "0";
-        } else {
-            num = info.getLikeCount() + "";
-        }
-        holder.like_bt1_num.setText(num);
-
-        holder.tv_common_num.setText(TextUtil.setLikeNumAndCommon(info.getChatsCount()));
-
-        holder.ll_like.setVisibility(View.VISIBLE);
-        // isLiked is parsed as an int: 0 or less gives the gray colour, above 0 user_color, null
-        // title_name_black; a non-numeric string throws NumberFormatException.
-        if (info.getIsLiked() != null) {
-
-            if (Integer.valueOf(info.getIsLiked()) <= 0) {
-                holder.ll_like_bt1.setTextColor(act.getResources().getColor(R.color.gray_pk_like));
-            } else {
-                holder.ll_like_bt1.setTextColor(act.getResources().getColor(R.color.user_color));
-            }
-        } else {
-            holder.ll_like_bt1.setTextColor(act.getResources().getColor(R.color.title_name_black));
-        }
+        bindLike(holder, info);
+        // Also hides the nested chats and "show more" for deleted entries.
+        bindChats(holder, info);
 
         // Deleted entries show only the placeholder and drop the show-more, row and like
         // listeners, so tapping them does nothing.
@@ -177,8 +213,6 @@
             holder.act_content.setVisibility(View.GONE);
             holder.img_gridview.setVisibility(View.GONE);
             holder.img_single.setVisibility(View.GONE);
-            holder.ll_second_view.setVisibility(View.GONE);
-            holder.show_more.setVisibility(View.GONE);
             holder.show_more.setOnClickListener(null);
             holder.totle_linear.setOnClickListener(null);
             holder.ll_like.setOnClickListener(null);
@@ -259,32 +293,7 @@
                 holder.img_gridview.setVisibility(View.GONE);
                 holder.img_single.setVisibility(View.GONE);
             }
-            List<ChatsListBean> chats_top5 = info.getChats_top5();
-            if (chats_top5 != null && chats_top5.size() > 0) {
-                holder.ll_second_view.setVisibility(View.VISIBLE);
-                // The nested list's layout manager refuses vertical scrolling, so the outer list
-                // does the scrolling; a new manager and adapter are made on every bind.
-                holder.second_list
-                        .setLayoutManager(new LinearLayoutManager(act) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
-                AdapterSimpleCommon adapterSimpleCommon = new AdapterSimpleCommon(
-                        act, chats_top5);
-                holder.second_list.setAdapter(adapterSimpleCommon);
-                // "Show more" appears only when exactly five chats came back.
-                if (chats_top5.size() == 5) {
-                    holder.show_more.setVisibility(View.VISIBLE);
-                } else {
-                    holder.show_more.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ll_second_view.setVisibility(View.GONE);
-                holder.show_more.setVisibility(View.GONE);
-            }
-            // Listeners capture the position passed to this bind.
+            // Listeners capture the position passed to this bind; partial binds keep them.
             holder.show_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -314,6 +323,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows how long ago the entry was updated. If the update time doesn't parse, the trace is
+     * printed and send_time keeps its previous text.
+     */
+    private void bindSendTime(ViewHolder holder, InteractiveInfo info) {
+        SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse(info.getUpdateTime());
+            holder.send_time.setText(UtileUse.getFromNow(date.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the like count and colours the like button by isLiked.
+     */
+    private void bindLike(ViewHolder holder, InteractiveInfo info) {
+        String num;
+        // Both branches give the count's decimal text; a count of 0 shows "0".
+        if (info.getLikeCount() == 0) {
+            num = "0";
+        } else {
+            num = info.getLikeCount() + "";
+        }
+        holder.like_bt1_num.setText(num);
+
+        holder.ll_like.setVisibility(View.VISIBLE);
+        // isLiked is parsed as an int: 0 or less gives the gray colour, above 0 user_color, null
+        // title_name_black; a non-numeric string throws NumberFormatException.
+        if (info.getIsLiked() != null) {
+
+            if (Integer.valueOf(info.getIsLiked()) <= 0) {
+                holder.ll_like_bt1.setTextColor(act.getResources().getColor(R.color.gray_pk_like));
+            } else {
+                holder.ll_like_bt1.setTextColor(act.getResources().getColor(R.color.user_color));
+            }
+        } else {
+            holder.ll_like_bt1.setTextColor(act.getResources().getColor(R.color.title_name_black));
+        }
+    }
+
+    /**
+     * Shows the chat count and, for entries that are not deleted, up to five nested chats and the
+     * "show more" area; deleted entries and entries without chats hide both.
+     */
+    private void bindChats(ViewHolder holder, InteractiveInfo info) {
+        holder.tv_common_num.setText(TextUtil.setLikeNumAndCommon(info.getChatsCount()));
+        List<ChatsListBean> chats_top5 = info.getChats_top5();
+        if (!info.isDeleteFlag() && chats_top5 != null && chats_top5.size() > 0) {
+            holder.ll_second_view.setVisibility(View.VISIBLE);
+            // The layout manager is set once per holder; a new adapter is made for every bind of
+            // the chats.
+            AdapterSimpleCommon adapterSimpleCommon = new AdapterSimpleCommon(
+                    act, chats_top5);
+            holder.second_list.setAdapter(adapterSimpleCommon);
+            // "Show more" appears only when exactly five chats came back.
+            if (chats_top5.size() == 5) {
+                holder.show_more.setVisibility(View.VISIBLE);
+            } else {
+                holder.show_more.setVisibility(View.GONE);
+            }
+        } else {
+            holder.ll_second_view.setVisibility(View.GONE);
+            holder.show_more.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -355,6 +432,14 @@
                 imgview[i] = (ImageView) v.findViewById(ImagaId[i]);
             }
             second_list = (WrapRecyclerView) v.findViewById(R.id.second_list);
+            // The nested list's layout manager refuses vertical scrolling, so the outer list does
+            // the scrolling; it is set once here and kept across binds.
+            second_list.setLayoutManager(new LinearLayoutManager(act) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
             ll_second_view = (LinearLayout) v.findViewById(R.id.ll_second_view);
             show_more = (RelativeLayout) v.findViewById(R.id.show_more);
             show_mor_num = (TextView) v.findViewById(R.id.show_mor_num);
